A device that listens on the port it broadcasts to also receives its own broadcasts. receive reports these as successful arrivals, just like datagrams from other devices, so a discovery client has to recognise and discard its own announcements or treat the device as its own peer. Callers should be able to ask, when they construct a broadcaster, that datagrams sent from this device be passed over, so that receive only returns for traffic from elsewhere. This must be off unless requested, and existing callers must see no difference in results or blocking.

Today receive makes a single call to socket?.receive(packet) and accepts whatever the socket delivers. It never looks at the sender. That matters for a broadcaster because the network stack also delivers a broadcast locally, to sockets on the sending device that are bound to the destination port. The comment in open says that the receive and broadcast sockets of one device can share the discovery port, so this is the normal arrangement here. I also know that the peer discovery code opens its broadcaster with the same value for source and destination port, sends bytes on it and receives on it.

Take a device at 192.168.1.20 on a /24 network, broadcasting to 192.168.1.255 with both ports set to 5000. It sends an announcement and then calls receive. With the present code, the first datagram is probably its own, with packet.address equal to 192.168.1.20, and receive treats it as a success. If the option is on, that datagram is passed over and receive keeps waiting. When a datagram from 192.168.1.31 arrives, its address is not among the local ones, so the loop ends with that datagram in the packet.

The check belongs in this class because it already owns the socket and the address selection. Comparing payloads would need knowledge of the message format, which this class does not have, and two devices may legitimately send identical bytes. The sender address is available on every received datagram, whatever it contains. Comparing the source port would not help either, since every peer using the same discovery port sends from the same port number.

I make this a constructor parameter, skipOwnPackets, with a default of false. Existing Kotlin construction with only a context still compiles and gets the present behaviour. A constructor value also means the choice is fixed before open runs, so open knows whether it needs the device's addresses. A property that could be switched on later might find the address set empty and silently filter nothing.

To recognise the device I need all of its addresses, not just one. A phone can have Wi-Fi, mobile data, a hotspot interface and loopback at the same time, and the source address depends on the interface that carries the datagram. getLocalAddresses therefore walks every NetworkInterface and puts each of its addresses into a set. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so that case yields an empty set. InetAddress equality compares the address itself and not the host name, which makes set membership the right test.

I could instead look up the sender among the interfaces for each datagram, which would follow address changes. That would repeat the interface lookup for every arrival, including all the foreign ones. The broadcast address is already chosen once in open, so a move to another network probably calls for a new open anyway. Recording the local addresses at the same point gives both values the same lifetime. The consequence is that an address acquired after open is not recognised until the broadcaster is opened again, and the class comment should say so.

Enumerating interfaces can throw SocketException. I do it inside the try in open, right after broadcastAddress is set and before the new socket exists. A failure then follows the contract in the file header, where socket failures are logged and reported as false. Opening without the filter the caller asked for would be worse, because the caller would get its own datagrams back with no sign of why. With the option off, open does not enumerate anything, so it gains no new way to fail.

In receive, a do-while loop repeats the socket call while isOwnPacket is true. With skipOwnPackets false, isOwnPacket is false at once and there is exactly one socket call, as now. The loop also checks that socket is not null. Without a socket the safe call does nothing, and a packet that already carried a local address would otherwise spin forever. Closing the socket during the wait still ends it, because the next or pending receive throws and reaches the existing catch.

The same packet is reused between attempts, so a skipped datagram is overwritten by the next one. I leave packet.length alone: DatagramPacket keeps its receive capacity separately from the length of the last message, whereas assigning the length myself could shrink that capacity. If the wait ends in an I/O failure, the packet may still hold a skipped datagram, so its contents only count when receive returns true.

A test should send from the device itself and then from another address, and check that only the second comes back with the option on, while both come back in order with it off. It should also cover a short own datagram followed by a longer foreign one, to show that nothing is truncated. Calling receive on a broadcaster that was never opened should return immediately in both modes, even if the packet has a local address set. The comments on the file and on receive need to describe the new option, since receive no longer always ends at the first arrival.

@@ -4,7 +4,8 @@
  * hotspot state or DHCP data, and binds a reusable, broadcast-enabled socket to the source port.
  * send and receive then share that socket and address, and close releases the socket. Socket and
  * I/O failures are logged and reported as false, while address lookup may still throw
- * UnknownHostException out of open.
+ * UnknownHostException out of open. With skipOwnPackets set, open also records the addresses of
+ * this device, and receive passes over datagrams that were sent from them.
  */
 package app.emoji
 
@@ -16,15 +17,27 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
 
-class UdpBroadcaster(private var mContext: Context) {
+/*
+ * A broadcast is also delivered to sockets on the sending device that listen on the destination
+ * port. skipOwnPackets makes receive ignore such datagrams. The device's addresses are read in
+ * open, so an address gained later is only recognised after the next open.
+ */
+class UdpBroadcaster(
+    private var mContext: Context,
+    private val skipOwnPackets: Boolean = false
+) {
     private val TAG = UdpBroadcaster::class.java.simpleName
     private var socket: DatagramSocket? = null
 
     private var broadcastAddress: InetAddress? = null
     private var destPort: Int = 0
+
+    // Stays empty unless skipOwnPackets is set
+    private var localAddresses: Set<InetAddress> = emptySet()
 
     companion object BroadcastAddress {
         // isWifiApEnabled is a hidden WifiManager API, so it is reached through reflection
@@ -58,6 +71,22 @@
 
             return InetAddress.getByAddress(quads)
         }
+
+        // All addresses of this device, over every interface and including loopback
+        @Throws(SocketException::class)
+        private fun getLocalAddresses(): Set<InetAddress> {
+            val addresses = HashSet<InetAddress>()
+            // The result can be null when the device has no interfaces.
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return addresses
+
+            for (networkInterface in interfaces) {
+                for (address in networkInterface.inetAddresses) {
+                    addresses.add(address)
+                }
+            }
+
+            return addresses
+        }
     }
 
     fun close(): Boolean {
@@ -77,6 +106,11 @@
 
         try {
             broadcastAddress = BroadcastAddress.getBroadcastAddress(mContext)
+
+            // Read before the socket exists, so that receive never sees a socket without them.
+            if (skipOwnPackets) {
+                localAddresses = BroadcastAddress.getLocalAddresses()
+            }
 
             // Address reuse is set before the bind, so the receive and broadcast sockets of one
             // device can share the discovery port.
@@ -98,10 +132,18 @@
         return true
     }
 
+    private fun isOwnPacket(packet: DatagramPacket): Boolean {
+        return skipOwnPackets && packet.address in localAddresses
+    }
+
     fun receive(packet: DatagramPacket): Boolean {
         // This blocks until a datagram arrives, and the packet's buffer bounds how much is kept.
+        // With skipOwnPackets set, it goes on blocking until one arrives from another device.
         try {
-            socket?.receive(packet)
+            // Without a socket nothing is received, so the packet's address must not be tested.
+            do {
+                socket?.receive(packet)
+            } while (socket != null && isOwnPacket(packet))
         } catch (e: IOException) {
             AppLogger.error(TAG, "failed on recvPacket")
             AppLogger.error(TAG, e)
